The year cells in the date picker format their year text with the picker's own locale, but the accessibility description for the same cell is formatted with the device default locale. When an app sets a picker locale that differs from the device locale, the spoken description can be formatted under different rules than the visible year. The description should follow the picker locale too, so both agree.

Each cell turns its index into a year by adding it to `yearRange.first`. It formats that year with `IntegerFormatter.formatInteger(year, this.locale.platformLocale, 7)`, so the visible text already honours the picker locale. The accessibility description is built differently. The code looks up the navigate-to-year resource string and passes it to the one-argument-locale-free `String.format(String, Object...)`, with `yearText` as the single argument. That overload uses the JVM's default format locale. So one cell mixes two locales: the year text follows the picker, and the template is interpreted under whatever the device default is.

For a plain `%s` with a `String` argument the result is mostly the same either way. But the conversion is still chosen by the wrong locale. Any locale-sensitive conversion in a translated template, such as the upper-case `%S`, would apply the device's casing rules instead of the picker's. An app that sets a picker locale probably expects the whole cell, including what a screen reader says, to follow it. Nothing about the cell should depend on the device default when the picker carries its own locale.

The fix is to call the `String.format(Locale, String, Object...)` overload and pass the same `this.locale.platformLocale` that the year text already uses. That value is probably a `java.util.Locale`, since it goes straight into the integer formatter next to it. I also considered formatting the year a second time inside the template with `%d`. That would drop the picker's digit formatting, so reusing the already formatted `yearText` stays the right argument. I pull the resource lookup and the formatted description into locals before the `YearPicker.yearItem` call. The order of work does not change: the `calendarState.getClass()` null check still runs first, then the resource is read, then the item is emitted with the same arguments in the same positions, ending in `colors, composer, 48`. The header comment says the description is formatted from a string resource with the year text. It needs to say which locale is used, and the inline comment above the call needs the same.

Take index 25 with a range starting at 1900, giving 1925. Today, with a device locale that differs from the picker locale, the year text is formatted in the picker locale but the template is processed in the device locale. After the change, both use the picker locale. When the picker locale equals the device default, which is probably the usual case, the output is identical to today's.

A test should render a cell with a picker locale that differs from `Locale.getDefault()`. It should check that the description equals the template formatted with the picker locale and contains the same `yearText` the cell shows. A second case should confirm that selection, the current-year flag and the remembered click action behave as before.

@@ -2,7 +2,8 @@
  * Renders one cell of a year grid: the item index is turned into a year offset from the range's
  * first year, formatted for the picker locale, and compared with the selected and current years. A
  * click action that reports the year to onYearSelected is remembered per year, and an
- * accessibility description is formatted from a string resource with the year text.
+ * accessibility description is formatted in the picker locale from a string resource with the year
+ * text.
  */
 package unnamed;
 
@@ -70,10 +71,13 @@
             // Throws NullPointerException here if no picker state was passed.
             calendarState.getClass();
             // The description is the resource text with the formatted year inserted as its single
-            // argument.
-            YearPicker.yearItem(yearText, itemModifier, selected, current, onClick,
-                    String.format(ViewTreeSavedState.string(R.string.m3c_date_picker_navigate_to_year_description, composer),
-                    Arrays.copyOf(new Object[]{yearText}, 1)), colors, composer, 48);
+            // argument. It is formatted in the picker locale, the same one the year text uses, so
+            // locale-sensitive conversions in the resource do not follow the device default locale.
+            String descriptionPattern = ViewTreeSavedState.string(R.string.m3c_date_picker_navigate_to_year_description, composer);
+            String description = String.format(this.locale.platformLocale, descriptionPattern,
+                    Arrays.copyOf(new Object[]{yearText}, 1));
+            YearPicker.yearItem(yearText, itemModifier, selected, current, onClick, description, colors,
+                    composer, 48);
         } else {
             composer.skipToGroupEnd();
         }
